Nothing can open this bridge screen on one particular lock. Other parts of the app, such as the bridge list or a list of the user's own locks, can only show the whole bridge. The user then has to find the lock among all the others and tap it. Callers should be able to name one lock by its server id in the launching intent under "KEY_LOCK_SERVER_ID". Once the locks are drawn, that lock's detail should open just as it does after a tap. Without the extra, the screen behaves exactly as today. Rotating the screen must not open the lock a second time.

Right now the screen reads three intent extras in initComponents: "KEY_BRIDGE_ID", "KEY_BRIDGE_SERVER_ID" and "KEY_ONLY_USER_LOCKS". The only way into a lock's detail is a tap. A lock's touch listener records mPositionSelected and mLockSelected and hands the event to the gesture detector. onSingleTapUp then calls showLockDetail when mState is INIT. showLockDetail switches the state to LOCK_DETAIL, sets the button and info texts, and runs animateLock. When that animation ends, showDetailFragment reads the row at mPositionSelected from mLocksCursor. So opening a lock depends on exactly two pieces of state, the cursor position and the lock view. The request only has to supply those two values and then call showLockDetail the same way a tap does.

What I want is one more optional extra, "KEY_LOCK_SERVER_ID", carrying the server id of a lock. The natural key is the users_locks_id_server column. showNewLock already reads that column for editing, so it is the id the rest of the app uses for a lock on the server. The local row position is no use as a key. It depends on the query and on mOnlyUserLocks, and no caller can know it in advance. The bridge list adapter builds its intent without this extra, so it keeps getting the current behaviour.

The request can only be served inside createLocks. That is the single place where each cursor row is matched to its LockOnBridgeLayout, and it only runs after the locks image has arrived and the delayed callback has fired. Inside the do-while I compare the requested id with the row's users_locks_id_server. On a match I keep the freshly inflated lock and its captured position in two locals declared before the loop. After the loop, if a lock was found, I hand it off to be opened.

I don't want to call showLockDetail directly from the loop. animateLock measures the move from mLockSelected.getLeft() and getTop(). A lock that was just passed to addView has not been through a layout pass yet, so both would still be 0. The translation would then be computed as if the lock sat in the top-left corner.

To avoid that, a new helper registers an OnGlobalLayoutListener on the lock's view tree observer. The lock is already attached through mLayoutLocks at that point, so it gets the real observer. The listener removes itself on the first callback, and only then does it set mPositionSelected and mLockSelected and call showLockDetail. I use removeGlobalOnLayoutListener rather than the newer name so nothing depends on a higher API level. The deprecation warning is suppressed on that method.

I considered a postDelayed, as the image callback already uses to wait for layout. A fixed delay is a guess, though. A posted runnable can also run before the traversal that places the new children. The layout listener fires exactly when positions become valid.

When the listener finally runs, the situation may have changed since the locks were drawn. The user may have pressed the place-lock button, which makes mState PLACE_LOCK. They may have tapped another lock, which makes it LOCK_DETAIL. Or the locks may have been rebuilt, which replaces mLocks. So the helper only acts if mState is still INIT and mLocks still contains that lock. Otherwise the request is simply dropped. That mirrors the gesture listener, which also ignores taps outside INIT.

The request must be used once and only once. createLocks runs again after the detail is closed, through the button, through system Back in onBackStackChanged, and through resetLocksAfterNew. If the id stayed set, closing the requested lock would open it again right away. So after the first pass that had rows, I clear mLockToOpenServerId whether or not a match was found. That also covers an id that is not on this bridge, or one hidden by the only-user filter. In that case the screen just behaves as if no extra had been given, and no lock opens later by surprise. A pass over an empty cursor leaves the request pending. That case only matters if rows show up later, and then the first drawing that has them still decides.

Rotation is the other repeat path. The recreated activity reads the same intent in initComponents, so the lock would open a second time. I add onSaveInstanceState to store whether the request has been used, by saving whether mLockToOpenServerId is null. In onCreate, after initComponents, a saved true clears the freshly read id. If the activity is recreated before the locks were ever drawn, the saved flag is false, so the request survives and is still served. When no extra was given, the flag is true and clearing a null changes nothing. I also treat an empty string like a missing extra, so a caller passing "" does not start a comparison against the column.

Take a launch with "KEY_LOCK_SERVER_ID" set to "42", where the locks cursor has four rows and the row at position 3 holds users_locks_id_server "42". Today the extra is ignored, all four locks are drawn, and nothing opens until the user taps. With the change, createLocks draws all four and remembers the fourth lock with position 3. It then clears the request and waits for the layout pass. After that pass, mPositionSelected is 3 and mLockSelected is that lock. showLockDetail hides the other three, moves and scales the chosen one, and adds LockDetailFragment with the data from row 3. Pressing the button afterwards goes through hideLockDetail and createLocks, and since the request is now null, all four locks simply come back.

Now a launch with "99", which matches no row. Today and after the change the result is the same: four locks and no detail. The only difference is that mLockToOpenServerId ends up null after that first drawing.

The field comment on mPositionSelected currently says only the touch listener sets it. That stops being true, so I extend it to mention the requested lock. I also add a sentence to the header comment so the extra is documented where the screen's flow is described. mLockSelected gets no comment today and needs none.

A test should pin down several things. A launch without the extra draws all locks with the state left at INIT. A launch with a matching id ends in LOCK_DETAIL with mPositionSelected equal to the matching row. A non-matching id leaves INIT. After closing the opened detail, the redraw does not reopen it. A recreation after the detail was opened does not open it again. It is also worth checking that starting PLACE_LOCK before the layout pass finishes prevents the automatic opening.

@@ -6,7 +6,8 @@
  * mLocksCursor. The mState field decides what the place-lock button, taps on the lock layout and
  * back-stack changes do. A tap on a lock goes through the gesture detector to showLockDetail,
  * which animates that lock and adds LockDetailFragment when the animation ends. NewLockFragment is
- * added over the whole screen for placing or editing.
+ * added over the whole screen for placing or editing. An optional "KEY_LOCK_SERVER_ID" extra names
+ * one lock whose detail is opened by itself the first time the locks are drawn.
  */
 package com.zenvatec.lockapp.ui;
 
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
@@ -113,8 +115,8 @@
 	private ArrayList<LockOnBridgeLayout> mLocks;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Set by a lock's touch listener before the gesture detector runs, and read by
-	 * showDetailFragment and by showNewLock when editing.
+	 * Set by a lock's touch listener before the gesture detector runs, or when the lock requested
+	 * through the intent is opened, and read by showDetailFragment and by showNewLock when editing.
 	 */
 	private int mPositionSelected;
 	private LockOnBridgeLayout mLockSelected;
@@ -123,6 +125,11 @@
 	 * When true, the locks query also filters on the current user.
 	 */
 	private boolean mOnlyUserLocks;
+	/**
+	 * Server id of the lock to open once the locks are drawn; null when none was requested or the
+	 * request has already been used by the first drawing.
+	 */
+	private String mLockToOpenServerId;
 	
 	/**
 	 * INIT is plain browsing, PLACE_LOCK waits for a tapped position or has the new-lock form
@@ -155,6 +162,18 @@
 		// starts the loaders whose callbacks write to those views.
 		initUI();
 		initComponents();
+		
+		// A recreated activity has already used the lock requested through the intent, so it is
+		// not opened a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_LOCK_TO_OPEN_HANDLED", false)) {
+			mLockToOpenServerId = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("KEY_LOCK_TO_OPEN_HANDLED", mLockToOpenServerId == null);
 	}
 	
 	@Override
@@ -191,6 +210,12 @@
 		mBridgeId = getIntent().getStringExtra("KEY_BRIDGE_ID");
 		mBridgeServerId = getIntent().getStringExtra("KEY_BRIDGE_SERVER_ID");
 		mOnlyUserLocks = getIntent().getBooleanExtra("KEY_ONLY_USER_LOCKS", false);
+		// Optional: one lock, by its server id, whose detail opens once the locks are drawn. An
+		// empty id counts as no request.
+		mLockToOpenServerId = getIntent().getStringExtra("KEY_LOCK_SERVER_ID");
+		if (mLockToOpenServerId != null && mLockToOpenServerId.length() == 0) {
+			mLockToOpenServerId = null;
+		}
 		// The loader ids of the bridge row and of the locks must match the checks in onCreateLoader
 		// and onLoadFinished.
 		getLoaderManager().initLoader(AppPreferences.LOADER_BRIDGE_DETAIL_BRIDGE_DATA, null, this);
@@ -629,6 +654,9 @@
 			System.out.println("Image locks width: " + totalWidth + " Image locks height: " + totalHeight);
 			
 			final int lockSize = (int) Utils.dpToPx(40, this);
+			// The lock matching mLockToOpenServerId, if any, and its cursor position.
+			LockOnBridgeLayout lockToOpen = null;
+			int positionToOpen = -1;
 			do {
 				// Captured as final so that each touch listener reports its own row.
 				final int position = mLocksCursor.getPosition();
@@ -678,8 +706,42 @@
 				
 				mLayoutLocks.addView(lock);
 				mLocks.add(lock);
+				
+				if (mLockToOpenServerId != null && mLockToOpenServerId.equals(mLocksCursor.getString(mLocksCursor.getColumnIndex("users_locks_id_server")))) {
+					lockToOpen = lock;
+					positionToOpen = position;
+				}
 			} while (mLocksCursor.moveToNext());
-		}
+			
+			// The request is used by the first drawing only, found or not, so later redraws never
+			// open a lock on their own.
+			mLockToOpenServerId = null;
+			if (lockToOpen != null) {
+				openLockWhenLaidOut(lockToOpen, positionToOpen);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the detail of the requested lock after the next layout pass, because animateLock
+	 * measures the move from getLeft and getTop, which are still 0 right after addView.
+	 */
+	private void openLockWhenLaidOut(final LockOnBridgeLayout lock, final int position) {
+		lock.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				lock.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Skipped when the user has meanwhile started placing a lock or opened another
+				// one, or when the locks have been rebuilt.
+				if (mState == State.INIT && mLocks.contains(lock)) {
+					mPositionSelected = position;
+					mLockSelected = lock;
+					showLockDetail();
+				}
+			}
+		});
 	}
 	
 	private void animateLock() {
